The fortune screen forgets which sign the user picked. Every time it opens, and every time the activity is recreated (rotating the phone, for instance), it goes back to the first entry of the constellations list. Anyone following a sign other than the first has to open the picker and choose it again on each visit. The picker also gives no hint of which sign is on screen. The screen should reopen on the sign that was last shown, and the picker should mark that sign as the current choice. A stored choice that no longer fits the list should fall back to the first sign.

At the end of onCreate the activity calls showSign with getResources().getStringArray(R.array.constellations)[0], after a comment saying that entry 0 is the sign shown when the screen opens. Nothing else decides the starting sign. The choice made in the picker therefore lives only in the current adapter and in the text of consName. It is lost whenever the activity is destroyed, whether because the user leaves and comes back or because a configuration change recreates it.

The picker is a plain AlertDialog built with setItems over the same array. The tapped position goes straight to signs[which]. Since it is a plain list, the dialog cannot show which row matches the sign on screen. It treats every open as a fresh choice.

Both problems have the same cause: the activity never holds the current sign as a value of its own. The only trace is a String passed into showSign and then into the SectionsPagerAdapter constructor. My plan is to keep the index into the constellations array as the activity's state in a new field, signIndex, and make showSign work from that index. Everything else follows from having that number. It is what gets persisted, it is what the dialog marks as checked, and it is what onCreate restores.

I choose an index over the sign's text because the array is a localized resource. A stored name would stop matching the list if the user changed the device language. An index keeps pointing at the same position in every translation. The dialog also already speaks in indices, since setItems and setSingleChoiceItems both report which. Storing the same kind of value avoids any search through the array.

For persistence I use SharedPreferences through getSharedPreferences with MODE_PRIVATE, a file name and a key held in new constants next to LOADING_COMPLETE. The activity inherits both the method and the constant from Context, so no import is needed. I considered also saving the index in onSaveInstanceState. However, showSign writes the preference on every call, and apply() updates the in-memory preferences at once. So after a rotation the preference already holds exactly what the bundle would hold. Two sources of the same number would only invite them to drift apart, so I keep one.

The write happens inside showSign rather than only in the dialog callback. That way every path that shows a sign records it: the first show in onCreate, a pick from the dialog, and any future caller. The fab does not go through showSign. It reloads the current sign through notifyDataSetChanged on the existing adapter and does not change the sign, so it has nothing to store.

The stored index can outlive the array it indexes. A later release might shorten the constellations list, and a tampered preferences file could hold anything. So showSign reads the array once and treats any index below 0 or at or beyond signs.length as 0. It then writes the corrected value back, so the bad value does not survive the next launch. This also keeps setSingleChoiceItems safe, because it only ever receives a checked position that exists in the list.

In the dialog I switch from setItems to setSingleChoiceItems with signIndex as the checked item. A single-choice dialog stays open after a tap by default, so the click listener dismisses it before calling showSign(which). The result is the same one-tap behaviour as today, but the current sign appears checked when the dialog opens. Picking the sign that is already shown still rebuilds the adapter and reloads, exactly as now. I leave that alone because the task does not ask for it, and some users probably rely on it as a second way to refresh.

Here is an example. Suppose the user opens the screen and picks the fifth row, so which is 4. Today consName shows signs[4], but after a rotation or a new visit from ScrollingActivity, which starts the activity with a bare Intent and no extras, onCreate shows signs[0] again and loads that. With the change, showSign(4) stores 4. On recreation onCreate reads 4 and shows signs[4], and the next open of the picker has row 4 checked. Another example: the preference holds 12 but the array now has 12 entries, so the valid range is 0 through 11. The bounds check sees 12 >= signs.length, shows signs[0] and stores 0.

The order in onCreate stays as it is. The receiver is registered before the first showSign, so the year page's broadcast for that first load cannot be missed. Reading the preference is a small synchronous call placed just before it. The loading indicator and error text behave as today, because showSign still calls startLoading before setting the new adapter.

Comments need care. The line saying entry 0 is always the starting sign becomes false and must describe the fallback. The file header says onCreate "opens the first sign", which also has to change. The comment in the dialog branch about signs[which] must now speak of the checked row and the index passed on. The comment on sectionsPagerAdapter stays true, because the adapter is still replaced on every sign change.

A test should pin down four things. A fresh install opens on entry 0. After picking entry 4 and recreating the activity, consName shows signs[4] and the preference holds 4. An out-of-range stored value such as 12 or -1 opens entry 0 and overwrites the preference. The picker's checked row equals the shown sign. A Robolectric test with ActivityScenario.recreate() could cover the restore path without a device.

@@ -1,8 +1,9 @@
 /*
  * Shows a sign's fortunes in a tabbed pager whose pages come from a SectionsPagerAdapter built for
  * that sign. onCreate binds the views, links the tabs to the pager, registers the receiver for the
- * loading broadcast and opens the first sign. Picking a sign builds a new adapter, while the fab
- * reloads through the current one. Each load first shows the indicator and hides the error text;
+ * loading broadcast and opens the sign last shown, kept in preferences between visits. Picking a
+ * sign builds a new adapter and remembers it, while the fab reloads through the current one. Each
+ * load first shows the indicator and hides the error text;
  * the receiver later hides the indicator and, when the broadcast has no msgWhat, shows the error.
  * The receiver is unregistered in onDestroy.
  */
@@ -41,6 +42,11 @@
      * receiver never fires.
      */
     private static final String LOADING_COMPLETE = "com.ta.dw.tiaobapplication.activity.FortuneActivity.LOADING_COMPLETE";
+    /**
+     * Preferences file and key that keep the index of the last shown sign between visits.
+     */
+    private static final String PREFS_NAME = "fortune";
+    private static final String PREF_SIGN_INDEX = "last_sign_index";
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.view_pager)
@@ -55,6 +61,10 @@
     TextView loadingError;
 
     private TextView consName;
+    /**
+     * Index into the constellations array of the sign currently shown; the picker checks it.
+     */
+    private int signIndex;
     /**
      * Replaced on every sign change, so the fab always reloads the sign currently shown.
      */
@@ -87,8 +97,9 @@
         // Registered before showSign starts the first load, so that load's broadcast is not
         // missed.
         registerReceiver(loadingReceiver, new IntentFilter(LOADING_COMPLETE));
-        // Entry 0 of the constellations array is the sign shown when the screen opens.
-        showSign(getResources().getStringArray(R.array.constellations)[0]);
+        // The screen opens on the sign shown last time; on a first visit nothing is stored and
+        // entry 0 of the constellations array is shown.
+        showSign(getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(PREF_SIGN_INDEX, 0));
     }
 
     @OnClick({R.id.pros_layout, R.id.fab})
@@ -96,9 +107,15 @@
         switch (view.getId()) {
             case R.id.pros_layout:
                 String[] signs = getResources().getStringArray(R.array.constellations);
-                // The dialog lists the same array, so the tapped index which selects signs[which];
-                // tapping entry 4 shows the fifth sign.
-                new AlertDialog.Builder(this).setItems(signs, (dialog, which) -> showSign(signs[which])).show();
+                // The dialog lists the same array with the shown sign checked, so the tapped index
+                // which is also the index into signs; tapping entry 4 shows the fifth sign.
+                new AlertDialog.Builder(this)
+                        .setSingleChoiceItems(signs, signIndex, (dialog, which) -> {
+                            // A single-choice dialog stays open by itself, so close it on the pick.
+                            dialog.dismiss();
+                            showSign(which);
+                        })
+                        .show();
                 break;
             case R.id.fab:
                 startLoading();
@@ -108,7 +125,16 @@
         }
     }
 
-    private void showSign(String sign) {
+    private void showSign(int index) {
+        String[] signs = getResources().getStringArray(R.array.constellations);
+        // A stored index can outlast a shorter array; anything outside it falls back to entry 0,
+        // and the corrected value is stored below so the bad one does not come back.
+        if (index < 0 || index >= signs.length) {
+            index = 0;
+        }
+        signIndex = index;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(PREF_SIGN_INDEX, index).apply();
+        String sign = signs[index];
         consName.setText(sign);
         startLoading();
         // A fresh adapter per sign, rather than a changed one, so the pager drops the previous
